The handler lookup in PluginControlCenter mixes fetching a cached handler with deciding which one to build. It searches the cache twice on a hit and checks for a missing cache as though that were a normal state. Make the lookup easy to follow, so that supporting another source touches only the part that picks a handler. Results, the main-thread rule and its exception must stay the same for every source.

The lookup currently does two jobs in one body. It asks whether mPluginControlMap is null, then calls containsKey followed by get, then declares result as null and walks an if/else chain that either assigns it or returns early, and finally stores it. A reader has to trace that chain to see that the put at the bottom is never reached for an unknown source. The null check is also misleading: the constructor assigns the map, so returning null there suggests a state that should never arise.

I want the map to be visibly always present, so I make the field final and initialise it where it is declared, which leaves the constructor with an empty body. The constructor itself has to stay, because it is private and without it Java would supply a public one. With a final, non-null map the null check has nothing left to guard. The lookup then becomes a single get, with a miss leading to creation, and the choice of handler moves into its own method, createControl, that returns either a new handler or null.

Replacing containsKey plus get with one get is only safe if null is never stored as a value. That holds today, since only the results of new MgtvDispose() and new ABDispose(source) reach the put, and I keep it true by storing only a non-null result. I considered a table of factories keyed by source, but with three strings and one branch that carries a thread check, it would be more machinery than the two conditions it replaces. Plain branches with early returns also let the existing comments stay beside the code they explain.

Take "mgtv" on a first call: the present code misses in containsKey, builds a MgtvDispose, stores it and returns it; the new code gets null from the map, builds the same handler, stores it and returns it. On a second call both return the cached instance, the new code with one search instead of two. For "youku", the present code falls to the last else and returns null without storing anything; the new code gets null from createControl, skips the put and returns null, so the source is examined again next time, as now.

The delicate case is a first "bilibili" or "acfun" call from a background thread. The RuntimeException must still be thrown before ABDispose is constructed and before anything is stored, with its text unchanged, and a later call on the main thread must still succeed. Because the exception leaves createControl before the put, that holds. A test should pin that down, along with getting separate handlers for "bilibili" and "acfun" and the same handler on repeated calls. The public methods keep their signatures, so callers going through getmInstance() need no change.

@@ -40,7 +40,7 @@
      * Cache keyed by source string; only recognised sources are stored, each with one handler
      * reused for every later call.
      */
-    private HashMap<String,IPluginPushControl> mPluginControlMap;
+    private final HashMap<String,IPluginPushControl> mPluginControlMap = new HashMap<>();
     private volatile boolean isOpenAd = true;
     public static String mWebUA;
     public static final String ACFUN_JS_TAG  = "acfunJs";
@@ -61,7 +61,6 @@
         return mInstance;
     }
     private PluginControlCenter(){
-        mPluginControlMap = new HashMap<>();
     }
 
     public   void initModel(BasePluginDispose.Builder builder){
@@ -116,31 +115,36 @@
             LogUtil.d(TAG,"warning:getControlMap: source is null");
             return null;
         }
-        if(mPluginControlMap==null){
-            return null;
+        IPluginPushControl result = mPluginControlMap.get(source);
+        if(result==null){
+            result = createControl(source);
+            if(result!=null){
+                mPluginControlMap.put(source,result);
+            }
         }
-        if(mPluginControlMap.containsKey(source)){
-            return mPluginControlMap.get(source);
-        }
-        IPluginPushControl result = null;
+        return result;
+    }
+
+    /**
+     * Builds a new handler for the source, or returns null when the source is not recognised.
+     * Storing the handler is left to getControlMap, the only caller.
+     */
+    private IPluginPushControl createControl(String source){
         // One source string maps to MgtvDispose; the two in the next branch share the ABDispose
         // class, but each gets its own instance built with its source.
         if(source.equals("mgtv")){//芒果tv
-            result = new MgtvDispose();
-        }else if(source.equals("bilibili")||source.equals("acfun")){//bilibili
+            return new MgtvDispose();
+        }
+        if(source.equals("bilibili")||source.equals("acfun")){//bilibili
             // Only the first lookup of these sources must happen on the main thread, because that
             // is when ABDispose is constructed; once cached, any thread may fetch it. A first call
             // from another thread throws RuntimeException and caches nothing.
             if(Thread.currentThread()!=Looper.getMainLooper().getThread()){
                 throw new RuntimeException("error: first run getControlMap for bilibili must run in main thread");
             }
-            result = new ABDispose(source);
-        }else{
-            return null;
+            return new ABDispose(source);
         }
-        mPluginControlMap.put(source,result);
-
-        return result;
+        return null;
     }
 
     /**
